The insets padder only handles the top of the screen. It adds the top system-bar inset to a view's top padding, and optionally to its height, but it never touches the bottom. Views that sit above the navigation bar, such as bottom bars and sheets, have no way to use it and end up drawn under the bar. I want a view to be able to opt in to having the bottom inset added to a base bottom padding, with the optional height growth covering both edges. Existing callers that only pad the top must keep exactly today's behaviour.

Today onApplyInsets reads one number from the incoming insets: `insets.impl.getInsets(7).top`. When heightOffset is zero or more, it adds that number to heightOffset and writes the result to the target's layout height. It always writes paddingTopOffset plus that number as the top padding. Left, right and bottom padding are copied from the view as they are, and the insets are returned without being consumed. Nothing in the class ever looks at the bottom edge, so there is no way to keep content clear of the navigation bar with this listener.

The fix belongs here rather than in a second listener class. The padder already works by storing base values and adding the live inset to them on every dispatch. That is what keeps it idempotent: repeated inset passes do not pile padding on top of padding. A bottom edge needs exactly the same treatment. A separate class would duplicate the height logic and could not grow a view by both insets at once.

The new state is a base bottom padding, stored next to paddingTopOffset. The question is how an unchanged caller can tell the class to leave the bottom alone. heightOffset already uses a negative value to mean "do not touch the height", so I follow that rule. The new field starts at -1 through a field initializer, and any negative value means the bottom padding stays as the view has it and the bottom inset plays no part. Because the initializer runs for every constructor, the IntentSender, styled-attribute and TextPaint constructors get the old behaviour without any change to them.

For construction, the existing four-argument constructor that takes a v_2, heightOffset, a View and paddingTopOffset stays as it is for callers. It now delegates to a new five-argument overload and passes -1 as the bottom base. The overload does the field assignments the old body did and also stores the bottom base. The final target field is still assigned exactly once, in the overload, so the delegation compiles. Old call sites keep their meaning exactly.

In onApplyInsets I decide once whether the bottom edge is padded (`paddingBottomOffset >= 0`). The bottom inset is read from a second `getInsets(7)` call only in that case, and it counts as zero otherwise. When heightOffset is non-negative, the height becomes heightOffset plus the top inset plus that bottom amount. A view padded on both edges therefore grows by both, and a top-only view grows by the top alone, as before. The bottom padding passed to setPadding is paddingBottomOffset plus the bottom inset when enabled, and the view's current bottom padding otherwise. I also read the right padding from view2 rather than casting target again. That is the same object, so the behaviour does not change. The insets are still returned unconsumed.

Take a top-only view with heightOffset 56, paddingTopOffset 8, an inset top of 24 and an inset bottom of 48. The current lines give height 80 and top padding 32, and bottom padding stays whatever the view had. The new lines give the same result, because the bottom base defaults to -1 and the bottom inset is treated as zero. Now use the same insets with a bottom base of 4 passed to the new constructor. The height becomes 56 + 24 + 48 = 128, top padding 32, and bottom padding 4 + 48 = 52. If heightOffset were -1 in that case, the height would stay put and only the two paddings would change.

Some edge cases. A bottom base of exactly 0 is valid and means "bottom padding equals the inset", because the test is `>= 0`, mirroring heightOffset. If the bottom inset is 0, as in landscape with side navigation, an enabled view gets exactly its base bottom padding. That is the correct self-resetting behaviour. Since the base is stored rather than read back from the view, a second dispatch after the inset shrinks brings the padding back down instead of leaving stale space. The left and right edges stay untouched; side insets are a separate concern.

The header comment says the class pads only by the top inset and adds "the inset top" to the base values. That becomes false, so I reword it to mention the optional bottom edge. The example comments inside onApplyInsets need updating in the same way, including the note that only the top is replaced. The StyledAttributes constructor reads two resource ids into the existing offsets. I leave it alone because it has no attribute for a bottom base, and it keeps the default of -1.

A test should pin down four things. The four-argument constructor must still produce height 80, top padding 32 and an untouched bottom padding for the example above. The five-argument constructor must produce 128, 32 and 52. With heightOffset -1, only the paddings change. Applying the same insets twice must give identical padding, and a later dispatch with a smaller bottom inset must reduce the bottom padding accordingly.

@@ -1,6 +1,7 @@
 /*
- * Pads a view by the top window inset and optionally grows its height by the same amount.
- * onApplyInsets treats target as a View. It adds the inset top to the stored base values. Other
+ * Pads a view by the top window inset and, when asked to, by the bottom inset as well. It can
+ * optionally grow the view's height by the insets it pads. onApplyInsets treats target as a View.
+ * It adds the inset top, and the inset bottom when enabled, to the stored base values. Other
  * constructors fill the same fields from an IntentSender, styled attributes or a TextPaint.
  */
 package activityresult;
@@ -26,23 +27,31 @@
     public final Object target;
     public int heightOffset;
     public int paddingTopOffset;
+    // Base bottom padding that the bottom inset is added to. A negative value, the default,
+    // leaves the bottom padding alone and keeps the bottom inset out of the height.
+    public int paddingBottomOffset = -1;
     public Object textDirection;
 
     @Override
     public final RegionLoader onApplyInsets(View view, RegionLoader insets) {
         // Example: heightOffset 56, paddingTopOffset 8 and an inset top of 24 give height 80 and
-        // top padding 32.
+        // top padding 32. With paddingBottomOffset 4 and an inset bottom of 48 as well, they give
+        // height 128, top padding 32 and bottom padding 52.
         int paddingTop = insets.impl.getInsets(7).top;
+        // The bottom inset only counts when the bottom edge is padded; otherwise it is 0.
+        boolean padBottom = this.paddingBottomOffset >= 0;
+        int paddingBottom = padBottom ? insets.impl.getInsets(7).bottom : 0;
         // A negative heightOffset, such as -1, leaves the height untouched and only the padding
         // changes.
         if (this.heightOffset >= 0) {
-            ((View) this.target).getLayoutParams().height = this.heightOffset + paddingTop;
+            ((View) this.target).getLayoutParams().height = this.heightOffset + paddingTop + paddingBottom;
             ((View) this.target).setLayoutParams(((View) this.target).getLayoutParams());
         }
         View view2 = (View) this.target;
-        // Left, right and bottom padding are kept; only the top is replaced. The insets are
-        // returned unchanged, not consumed.
-        view2.setPadding(view2.getPaddingLeft(), this.paddingTopOffset + paddingTop, ((View) this.target).getPaddingRight(), ((View) this.target).getPaddingBottom());
+        // Left and right padding are kept. The top is always replaced; the bottom is replaced
+        // only when enabled and kept otherwise. The insets are returned unchanged, not consumed.
+        int bottom = padBottom ? this.paddingBottomOffset + paddingBottom : view2.getPaddingBottom();
+        view2.setPadding(view2.getPaddingLeft(), this.paddingTopOffset + paddingTop, view2.getPaddingRight(), bottom);
         return insets;
     }
 
@@ -52,10 +61,17 @@
     }
 
     public WindowInsetsPadder(v_2 textDirectionCompat, int heightOffset, View view, int paddingTopOffset) {
+        this(textDirectionCompat, heightOffset, view, paddingTopOffset, -1);
+    }
+
+    // A paddingBottomOffset of 0 or more also pads the bottom edge by the bottom inset and lets
+    // the height, when heightOffset is not negative, grow by it too.
+    public WindowInsetsPadder(v_2 textDirectionCompat, int heightOffset, View view, int paddingTopOffset, int paddingBottomOffset) {
         this.textDirection = textDirectionCompat;
         this.heightOffset = heightOffset;
         this.target = view;
         this.paddingTopOffset = paddingTopOffset;
+        this.paddingBottomOffset = paddingBottomOffset;
     }
 
     public WindowInsetsPadder(l_2 textSizeWithSuffix, StyledAttributes attributes) {
